The home screen assumes there is always a coupon list. If the coupon array is null, initView fails outright. If it is empty, the coupon strip still takes one item's height out of the space left for the four entry buttons, even though it has nothing to show.

When there are no coupons, the home screen should hide the coupon strip, switch off its item clicks and give that height back to the buttons. When coupons arrive later through setData and initView, the strip should show again. A coupon click that comes in while no coupon data is held should do nothing.

Right now `initView` handles ads and coupons in two different ways. The banner part checks `mAd_Data!=null&&mAd_Data.length()>0`. In the empty case it still calls `mAd.setData` with an empty url array and drops the banner's item listener. The coupon part has no such branch, and a comment next to it even says the array is not null-checked. It loops straight over `mCoupon_Data.length()`, so a null array throws before any button is sized. An empty array does not fail, but `mAdCoupon` keeps its click listener and takes part in the layout as if it held items.

The layout effect is the less obvious part. `buttonHeight` is computed as the screen height minus `dip2px(172)`, minus the banner height, minus `itemSizeWight`, halved, and capped at 272. The `itemSizeWight` term stands for the coupon strip's row of four square items. When there are no coupons that space is still subtracted, so on screens where the result stays under the cap the buttons come out shorter than they need to be. They sit below an empty strip, which probably shows only its placeholder drawable.

What I want is for the coupon strip to follow its data the way the banner's title and clicks already follow the ad data. With at least one coupon, everything stays as it is today. With a null or empty coupon array, `mAdCoupon` is set to `View.GONE`, its item listener is set to null, and the button height is computed without the item height. Because MainActivity calls `setData` followed by `initView` again when new data arrives, the strip must also be set back to `View.VISIBLE` when coupons return. Otherwise a strip that was hidden once would stay hidden for good.

I will put the "is there anything to show" test in a small private `hasCoupons()` that returns true only for a non-null array with a positive length. `initView` reads it once into `showCoupons`, and the click handler uses it as well. The visibility and listener switching goes into a private `showCouponStrip(boolean)`. It replaces the single `mAdCoupon.setOnItemClickListener(this)` at the end of `initView`, so the order of calls stays the same: buttons are sized first, then `mAdCoupon.setData`, then the listener, now together with visibility.

I could have skipped `mAdCoupon.setData` completely when there are no coupons. I still call it, with an empty `urls2`, for two reasons. It matches what the banner branch does with its own empty url array. It also clears any pages left from an earlier call, so if the strip is shown again later it does not flash stale items. The loop that fills `urls2` runs only when `showCoupons` is true, and that is also what removes the null failure. The comment saying the array is not null-checked becomes false, so it goes.

For the height, a new local `couponStripHeight` is `itemSizeWight` when the strip is shown and 0 when it is not, and the subtraction uses that value. `itemSizeWight` itself is still computed every time, because `mAdCoupon.setData` takes it as its last argument, and the comment about splitting the width into four stays correct. I thought about keeping the fixed `itemSizeWight` subtraction and only hiding the view. That would leave the buttons sized for a strip that is not there, which defeats half of the point.

Here are numbers using the example already written in the comments: a 1920 px tall screen, `dip2px(172)` at 516, banner height 586, item size 252. Today that gives (1920-516-586-252)/2 = 566/2 = 283, which is capped to 272. With the strip hidden it gives (1920-516-586)/2 = 818/2 = 409, which is also capped to 272. On that screen the buttons do not change. Only the empty strip disappears.

A smaller screen shows a difference. At 720 by 1280, if `dip2px(172)` comes to 344 and `dip2px(24)` to 48, the banner is (int)(190*720/350) = 390 and each item is (720-48)/4 = 168. With the strip, the buttons get (1280-344-390-168)/2 = 378/2 = 189. Without it they get (1280-344-390)/2 = 546/2 = 273, which the cap brings down to 272. That is the case the change is for. The 272 cap and the four `setLayoutParams` calls stay exactly as they are.

The `dip2px(172)` margin probably covers the title bar, the bottom tab bar and the spacing around the coupon row. Part of it may be padding that only matters when the strip is visible. I am leaving that constant alone. Tuning it would be a separate visual question, and the cap already limits how tall the buttons can become.

`onItemClick2` is the other place that assumes coupon data exists. It reads `mCoupon_Data.optJSONObject(position)` and immediately calls `optString` on the result. With the listener removed while the strip is hidden, a normal click cannot reach it. However, `setData` only stores the arrays, so a caller could swap in null coupon data without calling `initView` again while the old strip is still visible and clickable. I will return early when `hasCoupons()` is false, so such a click does nothing and does not open the detail screen with a broken id. The rest of that method, which opens the detail screen without checking couponId, stays as it is. Only the comment gains a sentence about the new early return.

The banner path is not touched. `onItemClick` still reads `mAd_Data`, the title still comes from the first ad only when there are ads, the database update still runs only when there are ads, and `showAdNext` still works only on `mAd`. The constructor and `setData` signatures stay the same, so `new HomeFragment(mAd_Data, mCoupon_Data)`, `setData`, `initView` and `showAdNext` from MainActivity behave as before whenever the coupon array has entries. The only difference a caller can see is that a null or empty coupon array now yields a hidden strip and taller buttons, not a crash or an empty row.

Several comments need updating to match. The class header currently says `initView` needs a non-null coupon array. I will replace that with a sentence saying a null or empty array hides the strip and gives its height to the buttons. The field comment on the two arrays will say the coupon array may be null or empty. The `setData` comment will say that calling `initView` again makes the strip's visibility match the new data. The comment above `buttonHeight` will mention the strip height instead of "one coupon item", and will carry the hidden-strip figure for the same example screen.

For tests, call `initView` with ads present and `mCoupon_Data` null: it must not throw, `mAdCoupon` must be `GONE`, and the button height must match the formula without the item term. The same should hold for an empty array. Then call `setData` with two coupons and `initView` again: the strip must be `VISIBLE`, its listener restored, and the buttons shortened by the item height whenever the result stays under 272. Finally, `onItemClick2(0, url)` with coupon data null must not start any activity.

@@ -1,9 +1,10 @@
 /*
  * Home screen fragment that shows an ad banner, a strip of coupon images and four entry buttons
  * sized to fit the screen. The ad and coupon arrays come from the constructor or setData, and
- * initView then builds the widgets from them. initView therefore needs the views bound and a
- * non-null coupon array. Button clicks either send HandlerHelper messages or start activities by
- * key. Clicks on banner and coupon items open the coupon detail screen with that item's couponId.
+ * initView then builds the widgets from them. initView therefore needs the views bound. A null or
+ * empty coupon array hides the coupon strip and gives its height to the buttons. Button clicks
+ * either send HandlerHelper messages or start activities by key. Clicks on banner and coupon items
+ * open the coupon detail screen with that item's couponId.
  */
 package com.jalbenex.app.framgent;
 
@@ -61,7 +62,7 @@
     
     /**
      * Ad entries are read for advImage, communityName and couponId; coupon entries for couponImage
-     * and couponId.
+     * and couponId. The coupon array may be null or empty, in which case the strip is hidden.
      */
     private JSONArray mAd_Data,mCoupon_Data;
     
@@ -94,7 +95,8 @@
     }
     
     /**
-     * Only stores the arrays; nothing is shown until initView runs.
+     * Only stores the arrays; nothing is shown until initView runs. Calling initView again after
+     * new data shows or hides the coupon strip to match the new coupon array.
      */
     public void setData(JSONArray ad_data,JSONArray coupon_data){
         mAd_Data=ad_data;
@@ -139,17 +141,23 @@
         /**
          * 1.优惠卷图片
          */
+        // Without coupons (null or empty array) the strip is hidden and takes no height.
+        boolean showCoupons=hasCoupons();
         JSONArray urls2=new JSONArray();
-        // Unlike mAd_Data, this array is not null-checked.
-        for(int i=0;i<mCoupon_Data.length();i++){
-            urls2.put(mCoupon_Data.optJSONObject(i).optString("couponImage"));
+        if(showCoupons){
+            for(int i=0;i<mCoupon_Data.length();i++){
+                urls2.put(mCoupon_Data.optJSONObject(i).optString("couponImage"));
+            }
         }
         // The width minus dip2px(24) is split into four coupon items. If that margin comes to 72
         // px on a 1080 px screen, each item is (1080-72)/4 = 252.
         int itemSizeWight=(adWight-CommHelper.dip2px(mActivity, 24.0F))/4;
-        // Takes the screen height, minus dip2px(172), the banner and one coupon item, and halves
-        // it. For example, 1920, 516, 586 and 252 give 566/2 = 283, which is then capped at 272.
-        int buttonHeight=(display.getHeight()-CommHelper.dip2px(mActivity, 172.0F)-adHeight-itemSizeWight)/2;
+        // Only a visible strip takes one item's height from the space left for the buttons.
+        int couponStripHeight=showCoupons?itemSizeWight:0;
+        // Takes the screen height, minus dip2px(172), the banner and the coupon strip height, and
+        // halves it. For example, 1920, 516, 586 and 252 give 566/2 = 283, which is then capped at
+        // 272; with the strip hidden the same screen gives 818/2 = 409, also capped at 272.
+        int buttonHeight=(display.getHeight()-CommHelper.dip2px(mActivity, 172.0F)-adHeight-couponStripHeight)/2;
         if(buttonHeight>272){
             buttonHeight=272;
         }
@@ -167,7 +175,28 @@
         params.height=buttonHeight;
         mBulletin.setLayoutParams(params);
         mAdCoupon.setData(urls2, R.drawable.dot_1, R.drawable.dot_0, R.drawable.comm_zhanwei_2, itemSizeWight);
-        mAdCoupon.setOnItemClickListener(this);
+        showCouponStrip(showCoupons);
+    }
+    
+    /**
+     * True when the coupon array holds at least one entry.
+     */
+    private boolean hasCoupons(){
+        return mCoupon_Data!=null&&mCoupon_Data.length()>0;
+    }
+    
+    /**
+     * Shows the coupon strip with item clicks when there are coupons. Otherwise hides it and
+     * switches its clicks off, the same way the banner drops its listener without ads.
+     */
+    private void showCouponStrip(boolean show){
+        if(show){
+            mAdCoupon.setVisibility(View.VISIBLE);
+            mAdCoupon.setOnItemClickListener(this);
+        }else{
+            mAdCoupon.setVisibility(View.GONE);
+            mAdCoupon.setOnItemClickListener(null);
+        }
     }
     
     
@@ -231,7 +260,11 @@
 
     @Override
     public void onItemClick2(int position, String url) {
-        // Unlike the banner, this opens the detail screen without checking couponId.
+        // Unlike the banner, this opens the detail screen without checking couponId. Clicks that
+        // arrive while no coupon data is held are ignored.
+        if(!hasCoupons()){
+            return;
+        }
         JSONObject coupon=mCoupon_Data.optJSONObject(position);
         Bundle bl=new Bundle();
         bl.putString("couponId", coupon.optString("couponId"));
